The update dialog tests cover downloading an optional update and cancelling a forced one, but nothing checks that cancelling an optional update leaves the app alone. A regression that kills the process or starts an install on any cancel would go unnoticed.

Both existing tests show the two sides of the update flag passed to `server.offerUpdate`. With `false`, MainActivity shows the dialog under the tag "update", and pressing `R.id.update` downloads and hands over an APK view intent. With `true`, SplashActivity shows the dialog, and pressing `R.id.cancel` kills the process, which `ShadowProcess.wasKilled(Process.myPid())` records. The third case, cancelling an optional update, has no test. It is the one a user hits most often. If the dialog's cancel handler ignored the forced flag and always exited, or fell through to the download path, the suite would still pass.

I want a test that mirrors the forced-update test but offers the update with `false` at MainActivity, which is the setup the download test already uses. I find the dialog with the same `waitFor` and `findFragmentByTag("update")` pattern and click `R.id.cancel`. I could have parameterised the forced test over the flag. But the two cases start different activities, use different tags and assert opposite outcomes, so a separate method reads more clearly and keeps to the file's style of one scenario per test.

The test asserts three things. First, `ShadowProcess.wasKilled(Process.myPid())` is false. Second, `main.isFinishing()` is false, so the cancel does not just close the activity instead of killing the process. Third, no ACTION_VIEW intent was started. For that I drain `shadowOf(app).getNextStartedActivity()` until it returns null and check that none of the intents is a view intent. Other starts are tolerated, as in the download test. The test does not set up `OkDownloadProvider` or the StatFs stats, because nothing should be downloaded. If cancel did start a download, the missing provider would probably make the test fail, which is also the right result. The new assertions need an `assertFalse` import next to the existing static imports.

For example, with `offerUpdate("9.9.9", true)` at SplashActivity, pressing cancel gives `wasKilled` true, which the existing test checks. With `offerUpdate("9.9.9", false)` at MainActivity, pressing cancel should give `wasKilled` false, an activity that is not finishing, and no view intent. Today none of these results is checked.

@@ -8,6 +8,7 @@
 package com.zalmelin.lipstick.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppRunning() {
+        // false makes this update optional, so cancelling it only closes the dialog.
+        server.offerUpdate("9.9.9", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateApkDialog[] dialog = new UpdateApkDialog[1];
+        TestSupport.waitFor(() -> (dialog[0] = (UpdateApkDialog) main.getSupportFragmentManager().findFragmentByTag("update")) != null);
+
+        dialog[0].getView().findViewById(R.id.cancel).performClick();
+        // Unlike the forced update, the process survives and MainActivity stays open.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        // No install intent follows, since nothing was downloaded.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void cancellingAForcedUpdateExitsTheApp() {
         server.offerUpdate("9.9.9", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
